The gift data carries a list of grab entries and a list of games, and both hold a gameid, but nothing in the bean connects them. Any screen that wants a gift's game, all gifts of one game, or the gifts grouped per game has to write its own loop, with its own handling of unset lists, null entries and missing ids. The bean should answer these three questions itself, consistently and without touching the stored lists. It should also say plainly how gameids are matched.

The outer class is a plain holder for two lists. `grab_list` holds `GrabListBean` entries and `game_list` holds `GameListBean` entries. Each nested bean has a `gameid` String with a getter and setter. The header comment says it outright: no method matches a grab entry to a game by gameid, so any pairing is done by callers. The data sits side by side in one response, and the relation between the two lists is the obvious thing a consumer wants, yet the bean leaves it out entirely.

The callers I know of show where this matters. The gift fragment keeps the grab list and, when an item is clicked, passes `grabItem.getGameid()` to a result screen. The game fragment feeds `getGame_list()` into its own adapter. Any screen that needs to show a gift together with its game's name or icon, or list a game's gifts, probably loops over the other list by hand. The natural home for that pairing is the class that owns both lists.

I want three lookups. The first finds the game for a gameid, with a convenience form taking a grab entry. The second collects the grab entries for a gameid, with a form taking a game entry. The third groups the whole grab list by gameid. I also want a small predicate on `GrabListBean` that says whether an entry belongs to a given game. That is the one question a single grab entry can answer without the outer lists. The static nested class cannot reach `grab_list` or `game_list`, so anything needing the lists has to live on the outer class.

One thing the code suggests is building an index, a map from gameid to game, inside `setGame_list`. I reject that. The existing field comment stresses that getter and setter share one reference, so a list changed after `setGrab_list` shows up in later `getGrab_list` calls. A cached index would go stale the moment a caller mutates the list it handed in, or when something like `addGames` on the adapter side feeds more data through. Deserialisation probably fills the fields directly and never calls the setters, so a setter-built index might never be built at all. The lookups should therefore read the live lists on every call. The lists are page-sized, so a linear scan costs nothing worth caching. I update the field comment to say the shared reference is also what every later lookup sees.

The lookups must not add bean-like properties. The response is deserialised into this class, and a serialiser that inspects getters might treat a new no-argument `getX()` as a property. So I name them `findGame`, `findGrabsForGame` and `groupGrabsByGame`, and the predicate `belongsTo`. The finders take an argument, and the grouping method has no `get` prefix. None of the field names, getters or setters change, so `getGrab_list()`, `getGame_list()` and everything the adapters pass stay exactly as they are.

Matching needs one rule, applied everywhere. I put it in a private static helper, `sameGameid`, which is true only when the first argument is non-null and equals the second. gameid is a String, so matching is exact String equality. "12" and "012" are different games, and I do not trim or parse. Parsing would also invent a numeric meaning the field type does not promise. A null on either side never matches. So a grab entry without a gameid pairs with no game, and a null search key finds nothing. Putting this in one helper means `findGame`, `findGrabsForGame` and `belongsTo` cannot drift apart.

Unset and dirty lists are the main edge cases. The accessors return null for unset lists, and I keep that; the getters stay untouched. The lookups themselves must not throw on a null list. `findGame` returns null when `game_list` is null, when the gameid is null, or when nothing matches. `findGrabsForGame` returns a fresh empty list in the matching cases. `groupGrabsByGame` returns an empty map when `grab_list` is null. Null elements inside either list are skipped rather than dereferenced. For `findGame`, duplicate gameids in `game_list` resolve to the first entry in list order, and the javadoc says so.

The collection results are always new objects. `findGrabsForGame` builds a new `ArrayList`, and the grouping builds a new `LinkedHashMap` with new lists as values. A caller can sort or trim what it gets back without disturbing `grab_list`. This matters because the adapters take these lists in `setData` and `setGames`, and a caller might hand a lookup result straight to one of them.

For the grouping I use `LinkedHashMap`. Key order then follows the order in which each gameid first appears in the grab list, and each value keeps grab list order, which is what a sectioned gift list would want to display. I do the insertion with `get` and `put` rather than `computeIfAbsent`. Older Android runtimes lack the default map methods, and the plain form behaves the same everywhere. Entries with a null gameid are left out of the map rather than collected under a null key. That matches the rule that a missing gameid pairs with nothing, and it keeps the map friendly to callers that iterate keys as real ids.

An example. Say `grab_list` holds entries A, B, C with gameids "7", "9", "7", and `game_list` holds games G7 and G9 with gameids "7" and "9". Today none of these questions can be asked of the bean; a caller loops over both lists itself. Afterwards, `findGrabsForGame("7")` gives [A, C] and `findGrabsForGame(G9)` gives [B]. `findGame(B)` gives G9, and `findGame("8")` gives null. `groupGrabsByGame()` gives {"7": [A, C], "9": [B]}, with "7" first because A comes before B. `A.belongsTo(G7)` is true and `A.belongsTo(G9)` is false.

A second example covers the edges. Say `game_list` was never set and `grab_list` holds entries D with gameid null, then null, then E with gameid "3". `findGame(E)` returns null without throwing. `findGrabsForGame("3")` gives [E]. `groupGrabsByGame()` gives {"3": [E]}, dropping both D and the null element. `D.belongsTo(anyGame)` is false, and so is `E.belongsTo(null)`.

The header comment now states the opposite of the truth, so I rewrite it. The lists are still stored apart. Lookup methods now pair them by gameid, read the current lists on each call, and prepare nothing in advance. The accessors still store and return references without copies or null checks, and unset lists still read as null. The field comment gains the remark about lookups. All three lookup methods on the outer class and `belongsTo` document their null behaviour in javadoc, matching the explanatory style the file already uses.

The imports grow by `ArrayList`, `LinkedHashMap` and `Map`, all from `java.util` next to the existing `List` import. Nothing else in the file changes. The two nested beans keep every field, getter and setter. `GameListBean.grab_num` stays an int and is not touched; it is the server's own number and is not derived from the grab list.

A test should cover the first example end to end: both `findGrabsForGame` forms, both `findGame` forms, the grouping's key order and value order, and `belongsTo` in both directions. It should check that results are new collections, so clearing a result leaves `getGrab_list()` at its original size. It should also cover the unset-list and null-element cases, including that an entry with a null gameid matches nothing. Exact-string matching deserves a case of its own: "12" must not find a game with gameid "012", and "7" must not find one with " 7". Finally, it should check that a second game with a duplicate gameid is not returned over the first.

@@ -1,12 +1,17 @@
 /*
  * Holds two independent lists, grab entries and game entries, each element a static nested bean
- * with plain getters and setters. Nothing here links the lists: no method matches a grab entry to
- * a game by gameid, so any pairing is done by callers. Accessors store and return the list
- * references as given, without copies or null checks, and unset lists read as null.
+ * with plain getters and setters. The lists are stored apart, but lookup methods pair them by
+ * gameid: a grab entry can find its game, a game can collect its grab entries, and the grab list
+ * can be grouped by game. Lookups read the current lists on every call and prepare nothing in
+ * advance. Accessors store and return the list references as given, without copies or null
+ * checks, and unset lists read as null.
  */
 package com.tortenex.gamecenter.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameGrabBean {
 
@@ -22,6 +27,35 @@
         this.grab_list = grab_list;
     }
 
+    /**
+     * Returns the grab entries whose gameid equals the given one, in grab list order. The result
+     * is a new list; changing it leaves grab_list untouched. An unset grab list, a null gameid or
+     * no match gives an empty list. Null entries are skipped.
+     */
+    public List<GrabListBean> findGrabsForGame(String gameid) {
+        List<GrabListBean> result = new ArrayList<>();
+        if (grab_list == null || gameid == null) {
+            return result;
+        }
+        for (GrabListBean grab : grab_list) {
+            if (grab != null && sameGameid(grab.getGameid(), gameid)) {
+                result.add(grab);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as findGrabsForGame(String) for the gameid of the given game; a null game gives an
+     * empty list.
+     */
+    public List<GrabListBean> findGrabsForGame(GameListBean game) {
+        if (game == null) {
+            return new ArrayList<>();
+        }
+        return findGrabsForGame(game.getGameid());
+    }
+
     public List<GameListBean> getGame_list() {
         return game_list;
     }
@@ -31,11 +65,63 @@
     }
 
     /**
+     * Returns the first game entry whose gameid equals the given one, or null when the game list
+     * is unset, the gameid is null or no entry matches. Null entries are skipped.
+     */
+    public GameListBean findGame(String gameid) {
+        if (game_list == null || gameid == null) {
+            return null;
+        }
+        for (GameListBean game : game_list) {
+            if (game != null && sameGameid(game.getGameid(), gameid)) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the game entry the given grab entry belongs to, or null for a null grab entry or
+     * when findGame(String) finds nothing for its gameid.
+     */
+    public GameListBean findGame(GrabListBean grab) {
+        if (grab == null) {
+            return null;
+        }
+        return findGame(grab.getGameid());
+    }
+
+    /**
      * The getter and setter share this reference, so a list changed after setGrab_list shows up in
-     * every later getGrab_list call.
+     * every later getGrab_list call and in every later lookup.
      */
     private List<GrabListBean> grab_list;
     private List<GameListBean> game_list;
+
+    /**
+     * Groups the grab entries by gameid. Keys keep the order in which each gameid first appears
+     * in the grab list, and each value keeps grab list order. Entries with a null gameid, and null
+     * entries, are left out. An unset grab list gives an empty map. Both the map and its lists are
+     * new, so changing them leaves grab_list untouched.
+     */
+    public Map<String, List<GrabListBean>> groupGrabsByGame() {
+        Map<String, List<GrabListBean>> groups = new LinkedHashMap<>();
+        if (grab_list == null) {
+            return groups;
+        }
+        for (GrabListBean grab : grab_list) {
+            if (grab == null || grab.getGameid() == null) {
+                continue;
+            }
+            List<GrabListBean> group = groups.get(grab.getGameid());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(grab.getGameid(), group);
+            }
+            group.add(grab);
+        }
+        return groups;
+    }
 
     /**
      * Same sixteen fields as GameDetailsBean.GrabListBean plus grab_icon, but a distinct type, so
@@ -202,6 +288,14 @@
         public void setGameid(String gameid) {
             this.gameid = gameid;
         }
+
+        /**
+         * True when this grab entry and the given game carry the same non-null gameid; a null
+         * game gives false.
+         */
+        public boolean belongsTo(GameListBean game) {
+            return game != null && sameGameid(gameid, game.getGameid());
+        }
     }
 
     public static class GameListBean {
@@ -270,4 +364,12 @@
             this.grab_num = grab_num;
         }
     }
+
+    /**
+     * gameid is compared as the exact String, so "12" and " 12" or "012" count as different
+     * games. A null on either side never matches, so entries without a gameid pair with nothing.
+     */
+    private static boolean sameGameid(String a, String b) {
+        return a != null && a.equals(b);
+    }
 }
